The size below which a card picture skips compression is fixed at 50, so a screen whose pictures carry small print cannot have moderately sized ones uploaded untouched. Let the caller choose that size for each upload task before it starts, keeping 50 when nothing is chosen.

For every path in the list, the task builds a Luban request and passes the literal 50 to ignoreBy. Luban reads that number as kilobytes and leaves smaller files alone. The literal sits inside the loop, so whoever creates the task can pick the context and the listener but has no say in when compression starts. On a business card that matters more than on an ordinary photo, because compression can blur small text.

I want the number to be a property of the task, with a getter and setter in the same shape as the existing accessors. An extra argument to execute would not fit, since its parameters are the path lists themselves. A constructor argument would break with the way this class is set up, through setters on a fresh instance. A plain switch for compression would be cruder: very large pictures should still shrink, and a threshold keeps that while sparing the modest ones. The field starts at 50, so a caller that never touches it hands Luban the same value as today.

Take a picture of 120 KB. At present it is over 50, so Luban compresses it. With the threshold set to 200, the same picture falls under the limit and Luban should hand the source file on as it is. A picture of 30 KB is under the limit either way, and one of 3000 KB is still compressed with 200.

The value is read in the background loop, once per picture, so setting it after execute could affect only some of the pictures; the setter's comment has to say that it belongs before execute. I pass the number on without checking it, which leaves the meaning of zero or a negative value to Luban, as ignoreBy already defines it. The comment above the call mentions 50 and has to change too. A test should pin down that an untouched task reports 50 and that a value set beforehand is the one that reaches ignoreBy.

@@ -106,9 +106,9 @@
         for (int CURRENT_SELECTED_POSITION = 0; CURRENT_SELECTED_POSITION < pathlist.size(); CURRENT_SELECTED_POSITION++) {
             final int finalI = CURRENT_SELECTED_POSITION;
             final Luban.Builder load = Luban.with(mcontext).load(pathlist.get(CURRENT_SELECTED_POSITION));
-            // Each compressed file is written under getPath(), and 50 is the threshold handed to
-            // Luban's ignoreBy.
-            load.ignoreBy(50)
+            // Each compressed file is written under getPath(), and ignoreSize is the threshold
+            // handed to Luban's ignoreBy.
+            load.ignoreBy(ignoreSize)
                     .setTargetDir(getPath())
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -182,6 +182,22 @@
         this.onUpLoadListener = onUpLoadListener;
     }
 
+    /**
+     * Size in KB below which Luban leaves a picture uncompressed.
+     */
+    private int ignoreSize = 50;
+
+    public int getIgnoreSize() {
+        return ignoreSize;
+    }
+
+    /**
+     * Optional. Call it before execute, because doInBackground reads the value for each picture.
+     */
+    public void setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = ignoreSize;
+    }
+
     public Context getMcontext() {
         return mcontext;
     }
